The console's history picker only works for list-item taps. If a dialog button such as Cancel is wired to the same listener, its negative `which` value is used as a history index and the click throws. A button press should leave the typed command untouched and still hand the focus back to the input.

In the console branch the listener takes `which`, looks it up in `viewModel.getHistoryCommands()`, copies that entry into `binding.commandInput` and then posts a task that refocuses the input and moves the caret to the end. The comment there already warns that `which` must be a valid index, otherwise `List.get` throws. A list-item tap always passes an index. A dialog button passes a negative `DialogInterface` constant, as the kind 6 comment also notes. So the picker dialog cannot give this listener a Cancel or Close button. Closing the picker without choosing something is exactly when the input should get its focus back.

I want the lookup and `setText` to run only when `which` lies within the history, meaning at least 0 and below the list's size. The refocus step should still run in every case. I could add a separate kind for the cancel button, but that would duplicate the whole posted focus task for one missing guard. Checking the range inside the existing branch keeps a single listener per fragment. It also covers a non-negative index that has gone stale because the history shrank while the dialog was open.

The binding and view model checks stay ahead of the guard, so an uninitialised property still throws before anything happens. The second read of `fragment.binding` and the posted task are left as they are. The comment about that second read says "after setText", and that becomes inaccurate when the text is skipped, so it needs rewording. The header comment at the top also promises that any other kind copies the picked entry, and it needs the new case.

Take a history of "ls", "pwd", "id". Today and afterwards, `which` = 1 puts "pwd" into the input and the caret lands after position 3. With `which` = -2 (BUTTON_NEGATIVE), the present code throws from `get(-2)`. The new code leaves whatever the user typed and posts the focus request with the caret at the end of that text. A test should pin these two cases, plus `which` equal to the history size.

@@ -3,7 +3,8 @@
  * MessageBoxResult with a fixed ResultType, store it in the ConfirmDialog's result field and pass
  * dialog.getResult() to the dialog's callback if one is set; kind 6 also records the clicked
  * index. Any other kind copies the picked entry from the view model's command history into the
- * fragment's command input and gives that input the focus back.
+ * fragment's command input and gives that input the focus back; a button press, or any which
+ * outside the history, leaves the input's text as it is and only gives the focus back.
  */
 package app.billing.ui;
 
@@ -60,12 +61,16 @@
                               throw null;
                            }
 
-                           // which must be a valid index into getHistoryCommands(); otherwise
-                           // List.get throws.
-                           CharSequence selectedName = (CharSequence)viewModel.getHistoryCommands().get(which);
-                           binding.commandInput.setText(selectedName);
-                           // fragment.binding is read again after setText; the posted task
-                           // captures this second instance, not the one checked above.
+                           // Only a valid index into getHistoryCommands() replaces the input's
+                           // text. A button press passes a negative DialogInterface constant
+                           // instead; then, as for a stale index, the typed text stays and the
+                           // input only gets the focus back below.
+                           if(which >= 0 && which < viewModel.getHistoryCommands().size()) {
+                              CharSequence selectedName = (CharSequence)viewModel.getHistoryCommands().get(which);
+                              binding.commandInput.setText(selectedName);
+                           }
+                           // fragment.binding is read again here; the posted task captures this
+                           // second instance, not the one checked above.
                            FragmentConnectDeviceBinding currentBinding = fragment.binding;
                            if(currentBinding == null) {
                               Intrinsics.throwUninitializedPropertyAccessException("binding");
